The zip helper can only archive one file or one directory tree per archive. Today, packaging several siblings together, such as a directory plus a manifest file, means staging them in a temporary folder first. Calling the helper once per item does not help, because each call replaces the archive. We want a public way to write several existing files or directories into a single archive, each under its own name, in the order given. Bad input (missing items, clashing names, an empty list) should be rejected before the archive is touched. The single-source call must keep behaving exactly as it does now.

The compression side of this class is one method, zip(File toBeZiped, File dest). It validates its two arguments and creates a FileNavigator rooted at the source's parent. It opens a ZipOutputStream over a FileOutputStream on dest and wraps that stream in a channel. Then it walks the navigator, turning every visited item into an entry named relative to toBeZiped. Everything about the output stream is tied to that single source. The stream is opened and closed inside the same call, and baseDir is fixed to toBeZiped.

So there is no way to get two independent trees into one archive. Calling zip twice with the same dest does not add to the archive. The FileOutputStream replaces whatever was there, so the second call silently discards the first archive.

Appending to an existing archive is not a realistic workaround either. A zip file ends with a central directory, and opening the FileOutputStream in append mode would only produce a corrupt file. What is needed is one output stream that outlives a single source.

I want to keep the per-source walk exactly as it is, because the entry naming depends on it. PathUtils.immediateParentPathTill(current, baseDir) and the private toBeZiped helper together produce names like "docs/a.txt" for a source called docs. That naming has to stay byte-for-byte identical. Unzip reports the first segment of the first entry name as its result, so any shift would change what callers get back.

My plan is to turn the body of zip into a private worker, zipSources, which takes a list of sources and a dest. Both public entry points delegate to it. zip keeps its three validations with their current messages and then calls the worker with Collections.singletonList(toBeZiped). zipAll, the new public method, takes a List<File> and a dest.

I choose a List rather than a Collection because order is visible to callers. Entries are written one source after another, so the first source determines what unzip later returns.

I deliberately avoid overloading zip with varargs, such as zip(File dest, File... sources). With two File parameters in different roles, zip(a, b) would read ambiguously to a human. A call like zip(null, null) would stop compiling. A separately named method keeps every existing call resolving the way it does today.

Validation in zipAll runs entirely before anything is opened. The checks are: the list is not null and not empty, dest is not null, no element is null, every element exists, and no two elements share getName(). Entries are named from each source's own name, so two sources both called docs, say /a/docs and /b/docs, would probably put their contents under the same top-level path. ZipOutputStream throws a ZipException on a duplicate entry name. That failure would come halfway through writing, leaving dest truncated. Rejecting the clash up front through Validate.isTrue, as the other checks do, leaves an existing dest untouched.

An empty list is rejected rather than producing an archive with no entries. Unzipping such an archive returns null, which a caller is unlikely to expect from something it just asked to build. zipAll also passes a defensive ArrayList copy to the worker, so that the navigator list and the source list stay index-aligned even if the caller mutates its list.

The worker preserves one property the present code states explicitly: errors while opening are logged and rethrown before the output channel exists. Today the navigator is created before dest is opened, so a failing navigator leaves dest alone. To keep that guarantee with many sources, every FileNavigator is created into a list first, and only then is the ZipOutputStream opened.

If I instead created each navigator lazily inside the loop, a failure on the third source would leave a half-written archive with only the first two sources in it. That partial-write behaviour already exists for copy errors during the walk. It should not spread to opening errors.

Logging has to stay the same for the single-source path. Failures while opening were logged with toBeZiped as the subject. A small describe helper returns the sole source when the list has one element and the whole list otherwise. For zip(File, File) the logged object is therefore the same File as before. For errors during the walk, the worker keeps a toBeZiped variable that holds the source currently being written. The existing finally block, which logs "Error ocurred while zipping" with toBeZiped, then names the exact source that failed. The "successfully zipped" message moves inside the loop, so it is still emitted once per source with that source as its subject.

The loop itself becomes a for over the sources. Each iteration sets toBeZiped and baseDir and takes the matching navigator, then runs the unchanged while (nav.moveNext()) body. The shared inChannel variable is still closed in the per-item finally. The single channel over zipOut receives the bytes of whichever entry was last opened, across all sources. It is closed once in the outer finally, which writes the central directory after the last source.

Here is an example. Take sources /data/docs, containing a.txt, and /data/notes.txt, with dest /tmp/out.zip. Today the caller must call zip twice, and /tmp/out.zip ends up holding only notes.txt. With zipAll the archive probably contains "docs/", "docs/a.txt" and then "notes.txt". Unzipping it into /restore writes /restore/docs/a.txt and /restore/notes.txt and returns /restore/docs, since the first entry belongs to the first source.

For zip(new File("/data/docs"), dest), the sequence is unchanged. The same validation messages, the same "Ziping content in" line, navigator before stream, identical entries and the same success and error messages all still apply.

Several comments need updating. The file header currently says compression works from a file or directory tree. It should describe several sources walked in order into one shared ZipOutputStream. The unzip(InputStream, File) javadoc should note that, for an archive written by zipAll, only the first source's top-level path is returned even though the others are extracted beside it. The old zip javadoc moves to the worker and talks about "the source it belongs to" instead of toBeZiped. The comment about opening errors is rewritten for the list of navigators. New imports are needed for ArrayList, Collections, HashSet, List and Set.

Tests should pin several things down. An archive from zip(File, File) keeps the same entry names as before. zipAll writes entries in list order, and unzip of the result returns the first source's path. Two sources with the same name are rejected while a pre-existing dest keeps its content. An empty list, a null element and a missing source are each rejected before dest is created. A directory source and a plain file source can be mixed in the same archive.

@@ -1,11 +1,12 @@
 /*
- * Extracts a zip archive into an existing directory, and builds a zip archive from a file or
- * directory tree. Extraction reads entries in order from a ZipInputStream and checks each target's
- * canonical path against the destination. It then creates directories for directory entries,
- * streams file entries to disk and returns the first top-level path it wrote. Compression walks
- * the tree with a FileNavigator rooted at the source's parent, names each entry relative to the
- * source, and copies file bytes through a channel wrapped around the ZipOutputStream. Failures are
- * logged through LogU and rethrown, with streams and channels closed in finally blocks.
+ * Extracts a zip archive into an existing directory, and builds a zip archive from one or more
+ * files or directory trees. Extraction reads entries in order from a ZipInputStream and checks each
+ * target's canonical path against the destination. It then creates directories for directory
+ * entries, streams file entries to disk and returns the first top-level path it wrote. Compression
+ * takes the sources in order and walks each tree with a FileNavigator rooted at that source's
+ * parent, names each entry relative to its source, and copies file bytes through a channel wrapped
+ * around the single ZipOutputStream they all share. Failures are logged through LogU and rethrown,
+ * with streams and channels closed in finally blocks.
  */
 package br.com.galvidor.commons.io;
 
@@ -24,6 +25,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,7 +61,9 @@
      * Precondition: dest must already exist as a directory, since nothing here creates it. The
      * result is dest joined with the first segment of the first entry's name: a first entry
      * "docs/a.txt" gives dest/docs, and "a.txt" gives dest/a.txt. An archive with no entries
-     * returns null. Closing the ZipInputStream at the end also closes in.
+     * returns null. Closing the ZipInputStream at the end also closes in. For an archive written
+     * by zipAll the first entry normally comes from the first source, so only that source's
+     * top-level path is returned even though the others are extracted beside it.
      */
     public static File unzip(InputStream in, File dest) throws FileNotFoundException, IOException {
         Validate.notNull(in, "in cannot be null");
@@ -169,32 +177,67 @@
     }
 
     /**
-     * Writes the archive to dest, and FileOutputStream replaces any file already there. Entry
-     * names are built from the path PathUtils computes between each visited item and toBeZiped,
-     * joined with "/".
+     * Zips a single file or directory tree into dest; the archive is the same as zipAll would
+     * write for a one-element list.
      */
     public static void zip(File toBeZiped, File dest) throws IOException {
         Validate.notNull(toBeZiped, "in cannot be null");
         Validate.isTrue(toBeZiped.exists(), "the file toBeZiped must exist");
         Validate.notNull(dest, "dest cannot be null");
 
+        zipSources(Collections.singletonList(toBeZiped), dest);
+    }
+
+    /**
+     * Writes every source into the one archive at dest, in list order, each under its own name at
+     * the top of the archive, so that unzipping it recreates the sources side by side. The sources
+     * must exist and have distinct names; these checks run before dest is opened. An empty list
+     * is rejected rather than producing an archive with no entries.
+     */
+    public static void zipAll(List<File> sources, File dest) throws IOException {
+        Validate.notNull(sources, "sources cannot be null");
+        Validate.isTrue(!sources.isEmpty(), "sources cannot be empty");
+        Validate.notNull(dest, "dest cannot be null");
+
+        Set<String> names = new HashSet<String>();
+        for (File source : sources) {
+            Validate.notNull(source, "sources cannot contain null");
+            Validate.isTrue(source.exists(), "the source", source, "must exist");
+            // Entries are named from each source's own name, so two sources sharing a name would
+            // put their contents under the same top-level path of the archive.
+            Validate.isTrue(names.add(source.getName()), "the source", source,
+                    "has the same name as another source");
+        }
+
+        zipSources(new ArrayList<File>(sources), dest);
+    }
+
+    /**
+     * Writes sources, in order, into one archive at dest, which FileOutputStream replaces if a file
+     * is already there. Entry names are built from the path PathUtils computes between each
+     * visited item and the source it belongs to, joined with "/".
+     */
+    private static void zipSources(List<File> sources, File dest) throws IOException {
         LogU.v(LOG_TAG, "Ziping content in", dest);
         WritableByteChannel outChannel = null;
         try {
-            File baseDir = toBeZiped;
             IOException ioe = null;
+            File toBeZiped = null;
             
-            FileNavigator nav;
+            List<FileNavigator> navs = new ArrayList<FileNavigator>();
             ZipOutputStream zipOut;
             try {
-                // The navigator starts at the source's parent and is iterated with
-                // moveNext/getCurrent below. Errors while opening are logged and rethrown here,
-                // before the output channel exists.
-                nav = new FileNavigator(toBeZiped.getParentFile());
+                // Each navigator starts at its source's parent and is iterated with
+                // moveNext/getCurrent below. All of them are created, and dest is opened, before
+                // anything is written; errors while opening are logged and rethrown here, before
+                // the output channel exists.
+                for (File source : sources) {
+                    navs.add(new FileNavigator(source.getParentFile()));
+                }
                 zipOut = new ZipOutputStream(new BufferedOutputStream(
                         new FileOutputStream(dest), 8192));
             } catch (IOException e) {
-                LogU.e(LOG_TAG, e, "Error ocurred while zipping", toBeZiped);
+                LogU.e(LOG_TAG, e, "Error ocurred while zipping", describe(sources));
                 throw e;
             }
             try {
@@ -205,33 +248,40 @@
                 outChannel = Channels.newChannel(zipOut);
 
                 FileChannel inChannel = null;
-                while (nav.moveNext()) {
-                    try {
-                        File current = nav.getCurrent();
-                        final String parentPath = PathUtils.immediateParentPathTill(current, baseDir);
-                        if (current.isDirectory()) {
-                            final File dir = toBeZiped(current, parentPath);
-                            LogU.v(LOG_TAG, "... compressing dir", dir);
-                            // The trailing "/" marks a directory entry; unzip relies on it through
-                            // ZipEntry.isDirectory.
-                            final ZipEntry entry = new ZipEntry(dir.getPath() + "/");
-                            zipOut.putNextEntry(entry);
-                        } else {
-                            final File f = toBeZiped(current, parentPath);
-                            LogU.v(LOG_TAG, "... compressing file", f);
-                            final ZipEntry entry = new ZipEntry(f.getPath());
-                            // putNextEntry closes any entry still open and must come before the
-                            // copy, so the file's bytes are stored under this name.
-                            zipOut.putNextEntry(entry);
-                            inChannel = new FileInputStream(current).getChannel();
-                            CopyUtils.transferTo(inChannel, outChannel);
+                for (int i = 0; i < sources.size(); i++) {
+                    // Each source is written completely, under names relative to itself, before
+                    // the next one starts; the archive keeps the order of the list.
+                    toBeZiped = sources.get(i);
+                    File baseDir = toBeZiped;
+                    FileNavigator nav = navs.get(i);
+                    while (nav.moveNext()) {
+                        try {
+                            File current = nav.getCurrent();
+                            final String parentPath = PathUtils.immediateParentPathTill(current, baseDir);
+                            if (current.isDirectory()) {
+                                final File dir = toBeZiped(current, parentPath);
+                                LogU.v(LOG_TAG, "... compressing dir", dir);
+                                // The trailing "/" marks a directory entry; unzip relies on it
+                                // through ZipEntry.isDirectory.
+                                final ZipEntry entry = new ZipEntry(dir.getPath() + "/");
+                                zipOut.putNextEntry(entry);
+                            } else {
+                                final File f = toBeZiped(current, parentPath);
+                                LogU.v(LOG_TAG, "... compressing file", f);
+                                final ZipEntry entry = new ZipEntry(f.getPath());
+                                // putNextEntry closes any entry still open and must come before
+                                // the copy, so the file's bytes are stored under this name.
+                                zipOut.putNextEntry(entry);
+                                inChannel = new FileInputStream(current).getChannel();
+                                CopyUtils.transferTo(inChannel, outChannel);
+                            }
+                        } finally {
+                            IoUtils.close(inChannel);
                         }
-                    } finally {
-                        IoUtils.close(inChannel);
                     }
+
+                    LogU.v(LOG_TAG, toBeZiped, "successfully zipped");
                 }
-                
-                LogU.v(LOG_TAG, toBeZiped, "successfully zipped");
                 
             } catch (IOException e) {
                 ioe = e;
@@ -249,6 +299,14 @@
     }
     
     /**
+     * What error logs name as the content being zipped: the source itself when there is only one,
+     * as zip has always logged it, otherwise the whole list.
+     */
+    private static Object describe(List<File> sources) {
+        return sources.size() == 1 ? sources.get(0) : sources;
+    }
+
+    /**
      * Joins dest's path and the entry name with "/": dest "out" and entry "docs/a.txt" give
      * "out/docs/a.txt".
      */
